An old_name element that states the former name as its body text, such as `<old_name>PARTS</old_name>`, loses that name on reading: the relation ends up with an empty old name, as it does for an element that states no name at all. An empty old name looks like a rename from nothing. Body text, without surrounding whitespace, should count when the name attribute is missing or empty. An element with no name in either place should leave the relation's old name untouched. Writing keeps the attribute form, and updating an existing element must not leave an outdated name in its body.

Reading an old_name element today comes down to one call: walkNode casts the map to RegistryRelation and passes element.getAttribute(ATTR_NAME) straight to setOldName. The DOM method returns an empty string when the attribute is absent, and the comment above the call says as much. So every element that reaches this method overwrites the old name, whether or not it carries one.

Two cases go wrong. With `<old_name>PARTS</old_name>` the name is plainly there, but the call looks only at the attribute, gets an empty string and stores it. With `<old_name/>` there is nothing to read, and the same empty string is stored. Whatever compares old names later probably cannot tell either case from a relation that really was renamed from an empty name, which makes no sense for a registry.

I want a single rule for where the name comes from. The attribute comes first, because it is the form this class reads and writes now, and any descriptor with a non-empty attribute must give exactly the value it gives today. Only when the attribute is missing or empty does the body text count. If both are present and disagree, the attribute wins, so existing descriptors that happen to have stray text inside the element do not change meaning.

The attribute value goes through unchanged, without trimming. A value made only of spaces is odd, but it is stored as it stands today and I have no reason to alter it here. The body is different: people wrap and indent element text, so line breaks and leading spaces belong to the layout and not to the name. Trimming the body is therefore necessary, and it also turns an element holding nothing but indentation into one that states no name.

For collecting the body, getTextContent is the obvious shortcut, but it also gathers text from nested elements. A child element inside old_name would then blend its own words into the relation name. I prefer to walk the direct children and append the data of those that are Text nodes. CDATASection extends Text in the DOM interfaces, so a CDATA section is included, while Comment does not, so a comment in the middle of the element is skipped. A name split over several text nodes is joined in document order. Entity reference nodes that a parser leaves unexpanded would be skipped too; I accept that, since parsers expand them by default and a relation name hardly needs them.

When neither place holds a name, walkNode should simply not call setOldName. Raising ConfigurationException is tempting, as the method already declares it, but it would make descriptors that load today fail to load, which is a much harsher outcome than anyone needs. Leaving the relation alone gives the same state as a relation whose descriptor has no old_name element, as far as this method is concerned, and the rest of the program has to cope with that state already.

This is a visible change and worth stating clearly: `<old_name/>` and `<old_name name=""/>` both set an empty string now, and afterwards they set nothing. Code that tests for an empty old name after loading would be affected. I think such a test is unlikely, but the readers of the relation's old name still have to be checked for it. The cast to RegistryRelation stays first, so passing a wrong map type fails as it does now even when the element is empty.

Writing needs a matching look. The three-argument buildElement takes an element to update and sets its name attribute, touching nothing else. If that element states its name as body text, say PARTS, and the new old name is ITEMS, the result carries ITEMS in the attribute and PARTS in the body. The reading rule picks ITEMS, so nothing breaks in this program, but the document contradicts itself, and anyone reading it by eye may believe the wrong half. Now that body text has a meaning, the writer should clear it.

So after setting the attribute I drop the direct Text children of the element. Comments and nested elements are not names and stay where they are. The loop has to fetch the next sibling before removing a child, because a detached node no longer has one. An element with no children passes through the loop untouched, so a freshly created element comes out with just its attribute, as it does now. I also use ATTR_NAME for the write, so reading and writing share one spelling of the attribute; the value is the same.

I considered writing the body form back when the element came in that way. That would mean two output formats and a choice hidden in the state of the element. Saved descriptors hold the attribute form, and keeping it as the only output means nothing that reads them has to learn anything new. If the descriptors are validated against a DTD, it may declare old_name as empty or the attribute as required; in that case a validating parser would still complain about the body form, and that has to be checked separately.

Taking three inputs through both versions: `<old_name name="PARTS"/>` gives PARTS before and after. An element whose body is a line break, two spaces, PARTS and another line break gives an empty string under the present lines and PARTS under the new ones. For `<old_name/>` on a relation whose old name is already ITEMS, the present lines replace ITEMS with an empty string, while the new ones keep ITEMS.

Tests should pin those three, plus the attribute winning over a differing body, an empty attribute falling back to the body, a CDATA body, a comment between two pieces of text, and a nested element whose text is ignored. On the writing side, one test should update an element with body PARTS to ITEMS and check that the attribute is ITEMS, the text is gone and a comment beside it survives. Another should feed the written element back through walkNode and expect ITEMS.

@@ -7,11 +7,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * This implementation of interface MapBuilder and DocumentBuilder reads and
  * writes the old_name element, which holds the old name of a registry
- * relation in its name attribute.
+ * relation. The name is read from the name attribute or, when that is
+ * missing or empty, from the body text of the element. It is always written
+ * to the name attribute.
  */
 public class OldNameBuilder implements MapBuilder, DocumentBuilder {
 
@@ -43,7 +47,9 @@
 
     /**
      * Given the DOM node and the registry relation being built, set the old
-     * name of the relation from the node's name attribute.
+     * name of the relation from the node's name attribute or, failing that,
+     * from its body text. A node that states no name leaves the relation as it
+     * is.
      *
      * @param element          (Element) the node to process
      * @param map              (Object) the registry relation being built
@@ -54,9 +60,11 @@
         // The map passed in must be a RegistryRelation, or this cast throws.
         final RegistryRelation registryRelation = (RegistryRelation) map;
 
-        // getAttribute returns an empty string when the attribute is missing, so the old name is
-        // then set to "".
-        registryRelation.setOldName(element.getAttribute(ATTR_NAME));
+        // An element without a name says nothing about a rename, so the relation is left alone.
+        final String oldName = readOldName(element);
+        if (oldName.length() > 0) {
+            registryRelation.setOldName(oldName);
+        }
     } // walkNode(Element, Object)
 
     /**
@@ -72,6 +80,36 @@
     public void addToMap(final Element element, final Object map, final Object mapMember) {
         // Intentionally blank
     } // addToMap(Element, Object, Object)
+
+    /**
+     * Find the old name stated by an element. The name attribute takes
+     * precedence over the body text.
+     *
+     * @param element (Element) the element to read
+     * @return (String) the old name, empty if the element states none.
+     */
+    private static String readOldName(final Element element) {
+        // getAttribute returns an empty string when the attribute is missing.
+        final String attribute = element.getAttribute(ATTR_NAME);
+        return attribute.length() > 0 ? attribute : readBodyText(element);
+    } // readOldName(Element)
+
+    /**
+     * Collect the text directly inside an element, including CDATA sections
+     * but not comments or the text of nested elements.
+     *
+     * @param element (Element) the element to read
+     * @return (String) the text without surrounding whitespace.
+     */
+    private static String readBodyText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(((Text) child).getData());
+            }
+        }
+        return text.toString().trim();
+    } // readBodyText(Element)
 
     /**
      * Create an Element for this object that can be inserted into the DOM tree.
@@ -91,7 +129,8 @@
 
     /**
      * Insert into a given Element the XML attributes associated with this object
-     * that can be inserted into the DOM tree.
+     * that can be inserted into the DOM tree. Body text already in the Element
+     * is removed, so that it cannot contradict the name attribute.
      *
      * @param doc     (Document) the DOM document being created.
      * @param elem    (Element) the element to be updated.
@@ -104,8 +143,26 @@
         final String oldName = (String) obj;
 
         // Populate the element with attributes.
-        elem.setAttribute("name", oldName);
+        elem.setAttribute(ATTR_NAME, oldName);
+        removeBodyText(elem);
 
         return elem;
     } // buildElement(Document, Element, Object)
+
+    /**
+     * Remove the text directly inside an element, keeping all other children.
+     *
+     * @param element (Element) the element to be updated
+     */
+    private static void removeBodyText(final Element element) {
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // A removed node has no sibling any more, so fetch the next one first.
+            final Node next = child.getNextSibling();
+            if (child instanceof Text) {
+                element.removeChild(child);
+            }
+            child = next;
+        }
+    } // removeBodyText(Element)
 } // class OldNameBuilder
